Registering a device token and unregistering the device can overlap, and the result then depends on which response arrives last. If unregister is called while the first registration is still under way, the callback reports completion, yet the device is stored again moments later and keeps receiving notifications. In the same way, a token handed over during an unregister can be ignored or lost. These requests should take effect in the order they were made, so the last one decides whether the device is registered. Each unregister call must still get exactly one callback, although it may now arrive later.

The device state in `ProntoNotificationsManager` is two stored values, the token and the device returned by the API. `saveAndSend` writes both, but only inside the response handler of `apiClient.register`. `unregister` reads the device identifier at the moment it is called and clears the preferences later, in the response handler of `apiClient.unregister`. Nothing connects the two, so whichever response arrives last decides what is stored.

The clearest failure is on a first run. Suppose nothing is stored, the token "abc" has been sent, and the host app calls `unregister` before the response arrives. `preferences.device().get()?.identifier` is null, so the `else` branch runs: it clears the preferences and calls the callback without making any API call. Then the register response arrives, and its handler stores "abc" and the new device. The caller has been told that it is finished, but the device is registered both in the preferences and on the server.

The opposite overlap also goes wrong. Suppose "abc" is stored with a device, `unregister` has been sent, and `saveDeviceToken("abc")` is called before the response, for example because a user signs straight back in. The token equals `oldToken`, so the call only logs a sign-in. The unregister response then clears everything, and the device stays unregistered although registering was the last thing asked for.

With a different token such as "xyz" in that same window, a registration is sent. If its response arrives before the unregister response, the freshly stored token and device are wiped by `clearPrefs()`, while the server still has the device. Locally there is no identifier left to unregister it with. Two different tokens saved close together have a related problem, because the older response can arrive last and overwrite the newer token.

All of these come from one cause: decisions are made from stored state while another operation is about to change that state. The decision has to move to a point where no such operation is outstanding. I therefore treat a token save and an unregister as device operations that run one at a time in arrival order. Each one reads the stored token or identifier only when its turn comes.

A narrower option would be a flag that makes the register handler discard its result if `unregister` was called in the meantime. That keeps the preferences clean, but the server has already created the device and the identifier needed to remove it is thrown away. Cancelling the register call has the same weakness, because a cancelled request may already have been processed. Waiting for the response is the only one of these choices that gives `unregister` an identifier to work with.

The mechanism can stay small. `runDeviceOperation` starts the operation immediately when none is running, and otherwise appends it to `deviceOperations`. `finishDeviceOperation` takes the next waiting operation, or marks the manager as idle. When nothing overlaps, an operation still starts synchronously on the calling thread, so an ordinary `saveDeviceToken` or `unregister` call behaves as it does now. The manager is a Koin `single`, so one queue covers every caller.

Both the SDK entry point and the messaging service call `saveDeviceToken`, and the messaging service probably does so on a background thread while Retrofit probably delivers responses on the main thread. The running flag and the list therefore need a lock. I hold it only while checking and updating those two, and invoke the operation after releasing it. That way no API call, preference write or host callback ever runs under the lock.

Every operation must finish exactly once, or the queue stops for the rest of the process. For a token save there are three ends: the unchanged-token branch, the response handler after either outcome, and the failure handler. For an unregister, all four existing paths do the same two things, `clearPrefs()` and then `callback()`, so I gather them in `completeUnregister`. The callback is host code and may throw, so finishing sits in a `finally` block there.

Finishing after the callback, rather than before it, also matters for ordering. If the host app calls `saveDeviceToken` or `unregister` again from inside its callback, that request is placed behind anything already waiting and starts once the callback returns. A second `unregister` that was waiting cannot deliver its callback ahead of the first one either.

The version and extra data need some care. `saveAndSend` reads them from `preferences.prontoSettings` when it builds the `DeviceToApi`, which today is immediately after the token is handed over. If a save now waits behind an unregister, `clearPrefs()` runs first and probably removes the settings too, so the registration would go out without them. I read the settings in `saveDeviceToken` before queueing and pass them along, which keeps the moment of reading where it is today. The comment in `initPushNotifications` that names `saveAndSend` as the reader has to follow.

With the new lines, the first example goes like this: `unregister` waits while "abc" is registering, the response stores the device, and then `unregister` finds its identifier, calls the API, clears the preferences and calls back. In the second example, `saveDeviceToken("abc")` waits for the clear. The stored token should no longer be "abc" at that point, so the token is sent and the device ends up registered. If "abc" is handed over twice during a registration, the second save logs a sign-in after a success and sends again after a failure.

There are costs to accept. The `unregister` callback can be delayed by a registration that is still running, up to that request's timeout, and a host app that shows a spinner until the callback will notice. If that registration fails and no device was stored before, `unregister` finds no identifier and completes locally, as it does now. A save that waits ahead of an unregister is still sent and then undone. Dropping it would save a request but needs rules about which operations cancel which, and I prefer strict arrival order. The queue lives in memory, so waiting operations are lost if the process dies.

Tests should hold back the fake API responses and release them in a chosen order. One should call `unregister` during a first registration, and check that the callback does not fire early, that the returned identifier is unregistered, and that nothing is stored afterwards. Another should save the same token during an unregister and expect a registration carrying the original version and extra data. Two different tokens must leave the later one stored. A failed registration followed by a waiting `unregister`, and a callback that throws, should both show that the next operation still runs.

@@ -5,7 +5,8 @@
  * getDeviceToken to saveDeviceToken and then to saveAndSend, which registers the device with the
  * API. Only on success does it store the token and the returned device. That stored device
  * identifier is the shared state that getNotifications and unregister read, and segment calls are
- * passed straight to the segment manager.
+ * passed straight to the segment manager. Token saves and unregister calls run one at a time, in
+ * the order they were made, so the last one decides whether the device is registered.
  */
 package pronto.sdk.notifications
 
@@ -56,6 +57,38 @@
     private val firebaseLogUtil: ProntoFirebaseLogUtil by inject()
     private val retrofit: Retrofit by inject()
 
+    /**
+     * Saving a token and unregistering both change the stored token and device when their response
+     * arrives, so only one of them runs at a time. The ones that arrive meanwhile wait here. The
+     * list is also the lock for both fields, because calls may come from different threads.
+     */
+    private val deviceOperations = mutableListOf<() -> Unit>()
+    private var deviceOperationRunning = false
+
+    /**
+     * Runs the operation right away if no other one is running, and otherwise after those that are
+     * already waiting. Every operation has to call finishDeviceOperation exactly once when it ends.
+     */
+    private fun runDeviceOperation(operation: () -> Unit) {
+        synchronized(deviceOperations) {
+            if (deviceOperationRunning) {
+                deviceOperations.add(operation)
+                return
+            }
+            deviceOperationRunning = true
+        }
+        // Started outside the lock, so no API call or host callback runs while it is held.
+        operation()
+    }
+
+    private fun finishDeviceOperation() {
+        val next = synchronized(deviceOperations) {
+            deviceOperationRunning = deviceOperations.isNotEmpty()
+            if (deviceOperationRunning) deviceOperations.removeAt(0) else null
+        }
+        next?.invoke()
+    }
+
     internal fun initPushNotifications(
         packageName: String,
         notificationResId: Int?,
@@ -63,8 +96,8 @@
         extraData: Any?,
         serviceDisabledInManifest: Boolean
     ) {
-        // The settings are stored first because saveAndSend runs later, after the async token
-        // fetch, and reads the version and extraData from them.
+        // The settings are stored first because saveDeviceToken runs later, after the async token
+        // fetch, and reads them to register the device with the version and extraData.
         preferences.prontoSettings set
             ProntoSettings(
                 packageName = packageName,
@@ -168,25 +201,35 @@
     }
 
     internal fun saveDeviceToken(newToken: String) {
-        val oldToken = preferences.fcmToken()
         Timber.d("new token: $newToken")
-        // Only a changed token is re-registered. For example, if the stored token is "abc", a new
-        // "abc" only logs a sign-in, while "xyz" goes to saveAndSend.
-        if (newToken != oldToken) {
-            saveAndSend(newToken)
-        } else {
-            firebaseLogUtil.logSignIn()
-        }
-    }
-
-    private fun saveAndSend(newToken: String) {
+        // The settings are read before waiting, because an unregister that is still running clears
+        // the preferences when it ends.
+        val settings = preferences.prontoSettings.get()
+        runDeviceOperation {
+            // The stored token is read only now, when no other operation can still change it.
+            val oldToken = preferences.fcmToken()
+            // Only a changed token is re-registered. For example, if the stored token is "abc", a
+            // new "abc" only logs a sign-in, while "xyz" goes to saveAndSend.
+            if (newToken != oldToken) {
+                saveAndSend(newToken, settings)
+            } else {
+                firebaseLogUtil.logSignIn()
+                finishDeviceOperation()
+            }
+        }
+    }
+
+    /**
+     * Runs as a device operation, which ends when the response or the failure has been handled.
+     */
+    private fun saveAndSend(newToken: String, settings: ProntoSettings?) {
         // Inside with, the fields are set on the new DeviceToApi, and this passed to register is
         // that same object.
         with(DeviceToApi()) {
             token = newToken
             name = DeviceName.getDeviceName()
-            extraData = preferences.prontoSettings.get()?.extraData
-            appVersion = preferences.prontoSettings.get()?.version
+            extraData = settings?.extraData
+            appVersion = settings?.version
             Timber.d("saveAndSend to api device: $this")
             apiClient.register(this).enqueue(
                 callback({  response ->
@@ -202,8 +245,10 @@
                     } else {
                         Timber.e("Error not successful:::")
                     }
+                    finishDeviceOperation()
                 }, { t ->
                     Timber.e(t)
+                    finishDeviceOperation()
                 }
                 )
             )
@@ -278,8 +323,15 @@
      * Every path clears the preferences and then calls callback: a successful response, an
      * unsuccessful response, a network failure, and no stored identifier. So the caller always
      * gets one callback, and local state is cleared whatever the server answers.
+     *
+     * A registration that is still running is awaited first, so that the device it creates is the
+     * one that gets unregistered. The callback comes later in that case.
      */
     fun unregister(callback: () -> Unit) {
+        runDeviceOperation { unregisterDevice(callback) }
+    }
+
+    private fun unregisterDevice(callback: () -> Unit) {
         val identifier = preferences.device().get()?.identifier
         if (identifier != null) {
             apiClient.unregister(identifier).enqueue(
@@ -287,24 +339,29 @@
                     {
                         if (it.isSuccessful) {
                             Timber.d("Yay successful")
-                            clearPrefs()
-                            callback()
                         } else {
                             Timber.e("Error not successful")
-                            clearPrefs()
-                            callback()
                         }
+                        completeUnregister(callback)
                     },
                     { t ->
                         Timber.e(t, "Error : ${t.message}")
-                        clearPrefs()
-                        callback()
+                        completeUnregister(callback)
                     }
                 )
             )
         } else {
+            completeUnregister(callback)
+        }
+    }
+
+    private fun completeUnregister(callback: () -> Unit) {
+        // The callback is host code, so the next operation is started even if it throws.
+        try {
             clearPrefs()
             callback()
+        } finally {
+            finishDeviceOperation()
         }
     }
 
